When someone opens an empty new-work form and only one service unit is available to them, they still have to open the picker and choose it by hand every time. Have that sole unit filled in already once the units have loaded. Editing an existing record must keep its own unit, a unit already chosen must stay, and a form holding nothing but that only unit should still count as untouched.

Today showWorkUnits stores the list in workUnits and logs it, nothing more. deptId and deptType stay empty on a new form until the user picks, even when the list leaves nothing to decide. With a list holding one unit, say code "C01", type "2" and name "东街社区", deptId is still "" after the call and the row shows no unit. The same call can set both fields to "C01" and "2" and put the name on the sivService row, so the user goes straight to the time, title and content.

showWorkUnits is the right place, because it is the moment the answer becomes known. Falling back to the sole unit at submission would also fill the fields, but the user would never see on the form which unit is being sent. The fill has to be guarded. WorkFragment opens this screen both without an item and with an existing one, and in the second case the record's own unit must win, so nothing happens while editing is true. The deptId.isEmpty() check does the same for a unit already chosen, should the list be delivered a second time.

"Only one unit" needs a definition. The picker probably offers units by name, with repeated names collapsed and the first unit of a name taken, so I apply the same rule with distinctBy on servingTheCommunityName followed by singleOrNull. Two entries named "东街社区" count as one choice and give the first entry, while "东街社区" and "西街社区" give null and leave the row alone. An empty list, or none loaded yet, also gives null.

The less obvious part is hasUnsavedChanges. Its untouched branch for a new form requires deptId.isEmpty(), so with "C01" filled in automatically an otherwise blank form would fall through to the changed case, and the user would be treated as having edits they never made. The condition therefore also accepts a deptId equal to the code of the only unit. I considered a flag recording that the value came from the automatic fill, but comparing with the list needs no extra state to keep in step. The consequence is that picking the sole unit by hand no longer counts as a change on its own, which is reasonable, since reopening the form brings the same unit back. Any time, title, content or image still makes the form changed, because those checks stay joined with &&.

The comments on the fields and on hasUnsavedChanges describe the old rule, so they need to follow. Tests should pin down one unit on a new form, two differently named units, a repeated name, an edited item whose unit differs from the sole one, and the untouched result with and without a title typed. One thing still has to be checked: showWorkUnits now touches a view, so the presenter must deliver it on the main thread, which it probably does already.

@@ -50,8 +50,9 @@
     private var workItem: WorkItem? = null
     private lateinit var imageAdapter: ImageAdapter
     /**
-     * These stay empty until picked or loaded from the item. validateAndSubmit rejects an empty
-     * value, and hasUnsavedChanges treats all-empty as an untouched form.
+     * These stay empty until picked or loaded from the item; the unit is also filled in by
+     * showWorkUnits when there is only one. validateAndSubmit rejects an empty value, and
+     * hasUnsavedChanges treats a form with nothing but that only unit as untouched.
      */
     private var workBeginTime = ""
     private var deptId = ""
@@ -269,7 +270,8 @@
 
     /**
      * While editing, this compares the same values validateAndSubmit diffs, except deptType. A new
-     * form counts as changed once any field or image is filled in.
+     * form counts as changed once any field or image is filled in, except for a unit that is the
+     * only one available, since showWorkUnits fills that in by itself.
      */
     private fun hasUnsavedChanges(): Boolean = when {
         editing -> {
@@ -285,7 +287,8 @@
                         && files == it.fileUrl)
             }
         }
-        workBeginTime.isEmpty() && deptId.isEmpty() &&
+        workBeginTime.isEmpty() &&
+                (deptId.isEmpty() || deptId == onlyWorkUnit()?.servingTheCommunityCode) &&
                 findViewById<EditText>(R.id.etTitle).text.toString().trim().isEmpty() &&
                 findViewById<EditText>(R.id.etContent).text.toString().trim().isEmpty() && fileUrls.isEmpty() -> {
             false
@@ -430,11 +433,28 @@
 
 
     override fun createPresenter(): AddWorkPresenter = AddWorkPresenter()
-    /**
-     * Replaces any earlier list; the unit picker reads it again on each click.
+
+    /**
+     * The unit to use when the user has no real choice, or null when there are none or several.
+     * Units sharing a name count as one, and the first of them is taken, as in the unit picker.
+     */
+    private fun onlyWorkUnit(): WorkUnitBean.WorkUnit? =
+        workUnits?.distinctBy { it.servingTheCommunityName }?.singleOrNull()
+
+    /**
+     * Replaces any earlier list; the unit picker reads it again on each click. On a new form
+     * without a unit, the only available unit is filled in right away.
      */
     override fun showWorkUnits(list: List<WorkUnitBean.WorkUnit>) {
         workUnits = list
         FileLogger.debug(list.toString())
+        // An item being edited keeps its own unit, and a unit already chosen is never replaced.
+        if (!editing && deptId.isEmpty()) {
+            onlyWorkUnit()?.let {
+                deptId = it.servingTheCommunityCode
+                deptType = it.deptType
+                findViewById<SettingItemView>(R.id.sivService).setName(it.servingTheCommunityName)
+            }
+        }
     }
 }
